The maximum heap that the config helpers report for a server comes only from the JVM's heap setting in server.xml. A `-Xmx` option in the JVM's generic arguments is ignored, even though the JVM honours it when the server starts, so placement and dynamic-cluster sizing can work from the wrong heap.

The reported heap should follow a readable `-Xmx` option when there is one, in any of the usual units. When there are several, the last one should count. The heap setting remains the fallback.

Separately, a server whose first process definition is not a Java one falls back to 256 without looking at later definitions. It should keep looking.

Today `getMaxHeapSize` loads the server's server.xml through `getTopLevelWCCMObject` and walks its process definitions. It casts each one to `JavaProcessDef`. From the first JVM entry it finds, it returns `getMaximumHeapSize()` as a float. If nothing is found, it returns 256; if anything throws, it logs at debug level and returns 256. The number is used as the server's heap in megabytes. The dynamic cluster utilities ask for a member's heap this way, and the node configuration helpers ask for the node agent's heap the same way.

The weakness is that the heap setting is only half of what decides the heap. The same JVM settings carry a free-form generic arguments string, and administrators commonly put an `-Xmx` option there. It is probably appended to the command line after the heap generated from the setting. A JVM takes the last `-Xmx` it sees, so the option in the generic arguments is what actually governs the running server.

Take a member whose setting says 512 and whose generic arguments are "-Xquickstart -Xmx1g". It runs with a 1024 MB heap, but the helper reports 512. Anything that sizes placement from that figure underestimates the member by half.

There is a second, smaller flaw in the same loop. The cast `(JavaProcessDef) definition` is unconditional. If a server's process definitions start with an entry that is not a Java process definition, the cast throws `ClassCastException`. That exception lands in the catch block, and the method returns 256 with a debug line claiming there is no server document. A later Java definition that holds the real JVM settings is never consulted. Testing with `instanceof` and skipping non-Java definitions fixes this at its cause, so nothing is hidden behind the catch-all.

For the main fix, I want the reported heap to be the one the JVM will use. The JVM entry is already in hand inside the loop. I read its generic arguments and scan them for `-Xmx` options. If a readable one exists, its value in megabytes wins. Otherwise the method returns `getMaximumHeapSize()` exactly as it does now.

I considered rewriting the heap setting's value, or pushing the policy into callers. But both callers just want "the heap", and this method is the one place that knows where that lives, so the policy belongs here.

The parsing gets two small private helpers placed after `getMaxHeapSize`.

The first, `getMaxHeapArgument`:
- splits the trimmed arguments on whitespace;
- passes the remainder of every token starting with the option prefix to `parseHeapSize`;
- keeps the last positive result, matching the JVM's last-wins rule;
- returns -1 when there is none.

The second, `parseHeapSize`, reads the trailing unit case-insensitively:
- k is a 1/1024 fraction of a megabyte;
- m is one megabyte;
- g is 1024 megabytes;
- a trailing digit means plain bytes, as the JVM reads a bare number.

It parses the rest with `Long.parseLong` and answers -1 for anything it cannot read, such as "-Xmx", "-Xmxabc" or "-Xmx5t". I keep the arithmetic in floats because the method already returns a float and callers already handle fractions.

Edge cases:
- An arguments string that is null is plausible for settings that were never filled in, so it simply yields -1.
- Leading blanks would create an empty first token after split. Trimming first avoids that, and an empty token cannot match the prefix anyway.
- An unreadable `-Xmx` after a readable one is skipped, so the readable one still counts. The JVM itself would likely refuse such a command line, so this choice only matters for odd configurations.
- A zero or negative value is never accepted, so "-Xmx0" falls back to the setting.
- Options written another way, such as an `-XX:MaxHeapSize` form, stay out of scope. The file only deals with what the heap setting and the standard short option say.

Alongside this, I name two constants next to the trace component. `DEFAULT_MAX_HEAP_SIZE` replaces the literal in the fallback return and keeps the float value 256. `MAX_HEAP_OPTION` holds "-Xmx", so the prefix test and the substring length cannot drift apart. The Javadoc of `getMaxHeapSize` now says the option in the generic arguments wins over the setting. Its old wording would become incomplete.

Nothing else about the method's contract moves. Its signature, the document path it builds, its debug text and the 256 fallback for an unreadable document all stay, and callers' code compiles unchanged. Callers see a different number only when a JVM's generic arguments carry a readable `-Xmx`, or when a non-Java definition precedes the Java one. Both are the behaviour the task asks for.

Examples under the new lines:
- A setting of 512 with null arguments still gives 512.0.
- A setting of 512 with "-Xquickstart -Xmx1g" gives 1024.0 instead of 512.0.
- "-Xmx768m -Xmx2048k" gives 2.0, because the later option wins.
- "-Xmx268435456" gives 256.0 from plain bytes.
- A server.xml whose first definition is not a Java process definition, followed by a Java one with a setting of 1024, now gives 1024.0 instead of 256.

A test should pin down each unit suffix in both cases and bare bytes. It should check that the last option wins and that unreadable tokens fall back to the setting. It should also cover a skipped non-Java process definition, and a missing document, which still returns 256.

@@ -24,6 +24,12 @@
  */
 public class ConfigUtils {
     private static final TraceComponent tc = Tr.register(ConfigUtils.class, "ConfigUtils", null);
+
+    /** The maximum heap (MB) the JVM settings default to. */
+    private static final float DEFAULT_MAX_HEAP_SIZE = 256;
+
+    /** The JVM option that sets the maximum heap; the last one on the command line wins. */
+    private static final String MAX_HEAP_OPTION = "-Xmx";
 
     /**
      * @return a client of the deployment manager's MBeans
@@ -81,16 +87,22 @@
     }
 
     /**
-     * @return the maximum heap (MB) of the server's JVM, from its server.xml; 256, the JVM settings' default, when
-     *         the document names none
+     * @return the maximum heap (MB) of the server's JVM, from its server.xml: the last readable -Xmx option of the
+     *         JVM's generic arguments when there is one, as the JVM honours it over the heap setting, else the heap
+     *         setting; 256, the JVM settings' default, when the document names none
      */
     public static float getMaxHeapSize(String cellName, String nodeName, String serverName) {
         try {
             Server server = (Server) getTopLevelWCCMObject("cells/" + cellName + "/nodes/" + nodeName + "/servers/"
                     + serverName + "/server.xml");
             for (Object definition : server.getProcessDefinitions()) {
+                if (!(definition instanceof JavaProcessDef)) {
+                    continue;
+                }
                 for (Object jvm : ((JavaProcessDef) definition).getJvmEntries()) {
-                    return ((JavaVirtualMachine) jvm).getMaximumHeapSize();
+                    JavaVirtualMachine settings = (JavaVirtualMachine) jvm;
+                    float argument = getMaxHeapArgument(settings.getGenericJvmArguments());
+                    return argument > 0 ? argument : settings.getMaximumHeapSize();
                 }
             }
         } catch (Exception e) {
@@ -98,7 +110,58 @@
                 Tr.debug(tc, "No server document of " + nodeName + "/" + serverName + ": " + e);
             }
         }
-        return 256;
+        return DEFAULT_MAX_HEAP_SIZE;
+    }
+
+    /**
+     * @return the maximum heap (MB) named by the last readable -Xmx option of the generic JVM arguments; -1 when
+     *         they name none
+     */
+    private static float getMaxHeapArgument(String genericJvmArguments) {
+        float heap = -1;
+        if (genericJvmArguments == null) {
+            return heap;
+        }
+        String[] arguments = genericJvmArguments.trim().split("\\s+");
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i].startsWith(MAX_HEAP_OPTION)) {
+                float value = parseHeapSize(arguments[i].substring(MAX_HEAP_OPTION.length()));
+                if (value > 0) {
+                    heap = value;
+                }
+            }
+        }
+        return heap;
+    }
+
+    /**
+     * @param size a heap size as the JVM reads it: bytes, or a number followed by k, m or g in either case
+     * @return the size in MB; -1 when it cannot be read
+     */
+    private static float parseHeapSize(String size) {
+        if (size.length() == 0) {
+            return -1;
+        }
+        char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+        String digits = size.substring(0, size.length() - 1);
+        float scale;
+        if (unit == 'k') {
+            scale = 1f / 1024;
+        } else if (unit == 'm') {
+            scale = 1;
+        } else if (unit == 'g') {
+            scale = 1024;
+        } else if (Character.isDigit(unit)) {
+            scale = 1f / (1024 * 1024);
+            digits = size;
+        } else {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits) * scale;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** @return a client of the MBeans of the node's node agent */
